The coupon panel is supposed to stop growing once its list would take more than half the screen, but the check underestimates how tall the list really is. Rows are measured as if they had unlimited width, so coupon text that wraps onto several lines counts as one line. The gaps between rows and the list's own padding are not counted at all. With long descriptions or many coupons, the panel can grow past the intended limit instead of scrolling. The estimate should match the list as it is actually drawn inside the centred panel.

Today `setupViews` estimates the list's natural height by inflating every row from the adapter and calling `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED in both directions, so each row is free to be as wide as its content wants. It then adds up `getMeasuredHeight()` and compares the total with `AppContext.getScreenHeight() / 2`. Only when the total is larger does it fix `params.height` to half the screen, which makes the list scroll.

The first weakness is the unconstrained width. A TextView that is given unlimited width never wraps, so a coupon row whose description would take two or three lines on the real panel is measured as a single line. The real panel is far narrower than "unlimited": the code itself gives it side margins of one twentieth of the screen width on each side. The second weakness is that the sum covers only the rows. A ListView draws `getDividerHeight()` between each pair of rows and adds its own top and bottom padding, and none of that reaches `totalHeight`. Both errors push the estimate below the real height, never above it. So the cap comes into play too late or not at all, and the panel can run past the height it is meant to keep.

Take a 1080 × 1920 screen. The threshold is 960 and the side margin is 54, which leaves a 972-pixel panel. Suppose there are eight coupons whose text fits on one line in an unconstrained measure at 100 px per row, but wraps to 150 px at the panel width. The current code sums 800. That is not above 960, so the list keeps its layout height, probably wrap_content, and grows to about 1200 on screen. With the fix the sum is 1200, which is above 960, so the list is fixed at 960 and scrolls. In a second case there are ten single-line rows of 95 px and 2 px dividers. The current total is 950 and nothing is capped. The corrected total is 950 + 18 = 968 plus padding, which now exceeds 960 and triggers the cap.

I want to measure each row at the width the list will really have. That width follows from the numbers the method already uses: the screen width minus the two side margins, then minus the horizontal padding of `mMainLayout` and of `mListView`. Padding from the layout XML is already applied at inflation, so it can be read here, before any layout pass. Measuring after layout with a global-layout listener would give exact values. But it would resize the list a frame after it first appears, and it would spread the sizing logic away from the place that sets the margins. Computing the width up front keeps everything in one synchronous pass.

For this to work, the side margin must be known before the height check, but today it is computed afterwards, inline in `setMargins`. I will compute it once into a local, `sideMargin`, near the top. The height estimate and the later `setMargins` call will both use that local, so the two cannot drift apart. The margin code keeps its FrameLayout cast, CENTER gravity and the same values, and only its comment needs to say where the margin now comes from.

The row width spec is EXACTLY at that width. Coupon rows are presumably full-width rows, so EXACTLY is what the list will impose on them as well. The height spec stays UNSPECIFIED, built explicitly with `View.MeasureSpec` so the intent is readable. `View` is already imported, so nothing new is needed. I clamp the width with `Math.max(listWidth, 0)` so that absurd padding cannot produce a negative size. Dividers are added as `getDividerHeight() * (count - 1)` only when there are at least two rows. I add the list's vertical padding once, after the loop.

Some things stay as they are. A null "list" extra still skips the whole check, and the adapter is still built with null. An empty list now gives a total equal to its vertical padding, which is far below the cap. The cap value, half the screen height, and the strict greater-than comparison do not change. The worked example in the cap comment has to say that the total now includes dividers and padding, otherwise it is misleading.

A test should open the screen with a list of coupons that have long descriptions. The combined height of those rows should pass half the screen only once they wrap at the panel width. The test should assert that the list's layout height equals `getScreenHeight() / 2`. A second case should use rows that fall just under the cap on their own and exceed it only once dividers are added, and it should assert the same cap. A short list should still keep its original layout height.

@@ -53,26 +53,43 @@
         final ECodeListAdapter adapter = new ECodeListAdapter(this, data);
         mListView.setAdapter(adapter);
 
+        // Each side margin is one twentieth of the screen width. The list can be no wider than the
+        // panel left between the margins, less the panel's and the list's horizontal padding, so
+        // rows are measured at that width and wrapped text counts toward their height.
+        int sideMargin = AppContext.getScreenWidth() / 20;
+        int listWidth = AppContext.getScreenWidth() - 2 * sideMargin
+                - mMainLayout.getPaddingLeft() - mMainLayout.getPaddingRight()
+                - mListView.getPaddingLeft() - mListView.getPaddingRight();
+
         // When no list was passed, the height check is skipped and the list keeps its layout
         // height.
         if (data != null) {
             int totalHeight = 0;
 
-            // Each row is inflated from the adapter and measured without constraints (a measure
-            // spec of 0 means UNSPECIFIED with size 0), and the heights are added up to get the
-            // list's natural height.
+            // Each row is inflated from the adapter and measured at exactly the list's width with
+            // an unconstrained height, and the heights are added up to get the list's natural
+            // height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < adapter.getCount(); i++) {
                 View listItem = adapter.getView(i, null, mListView);
 
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
 
                 totalHeight += listItem.getMeasuredHeight();
             }
 
+            // Dividers sit between rows, and the list's vertical padding adds to its height too.
+            if (adapter.getCount() > 1) {
+                totalHeight += mListView.getDividerHeight() * (adapter.getCount() - 1);
+            }
+            totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
+
             // cap the list at half the screen height
             if (totalHeight > AppContext.getScreenHeight() / 2) {
-                // For example, on a 1920-pixel-tall screen, rows totalling 1200 exceed 960, so the
-                // list is fixed at 960 and scrolls. A total of 960 or less keeps the layout's own
+                // For example, on a 1920-pixel-tall screen, rows, dividers and padding totalling
+                // 1200 exceed 960, so the list is fixed at 960 and scrolls. A total of 960 or less
+                // keeps the layout's own
                 // height. The cast requires the list's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
                 params.height = AppContext.getScreenHeight() / 2;
@@ -81,10 +98,10 @@
             }
         }
 
-        // Each side margin is one twentieth of the screen width, e.g. 54 px on a 1080-wide screen,
+        // Each side margin is the sideMargin computed above, e.g. 54 px on a 1080-wide screen,
         // which leaves the panel 90% of the width. The cast requires a FrameLayout parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMainLayout.getLayoutParams();
-        params.setMargins(AppContext.getScreenWidth() / 20, 0, AppContext.getScreenWidth() / 20, 0);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         params.gravity = Gravity.CENTER;
         mMainLayout.setLayoutParams(params);
 
